On the invite-code screen a code can only be submitted by tapping the send view. Someone who has just typed it has to leave the keyboard to do so. The keyboard should offer a send action that submits the code under the same rules as the button, with the code field kept to a single line.

Retrying should feel equally solid. After a failed attempt, the next one currently runs with no progress dialog. Every attempt should show progress, and a code must not be sent again from either route while an earlier request is still running.

The whole submission lives inside the click handler of invitecodeSendView. It reads mInvitecodeEditView, trims the text, toasts if nothing is left, and otherwise calls useInviteCode with a listener that handles progress, success and failure. The field itself is only looked up in initView, with no editor action attached there. So a user who finishes typing has to go and find the send view, although the keyboard is right under their thumbs.

The need is small: one text field and one action. That is exactly the situation the platform's send action exists for. I want the key to do what the button does, including the blank check and the trimming, and not to become a second, slightly different way of redeeming a code.

Looking at the handler with that in mind, I find a weakness that matters more once retrying gets easier. In onStart the dialog is built and shown only when mMaterialDialog is null. onError dismisses the dialog but leaves the field assigned. From the second attempt on, the condition is false and nothing is shown, so the user presses send and sees no sign of work until the result comes back.

That gap also affects repeated sends. While the progress dialog is up it probably covers the screen and keeps the user away from the button. On a retry there is no dialog, so a second press can start another request with the same code. The click goes through OnNotFastClickListener, which by its name filters quick repeats, but a press a little later would still get through. An editor action does not pass through that listener at all.

I considered having the keyboard action call performClick on the send view. It would be shorter, but it would tie the keyboard to a view's click plumbing and to whatever the fast-click filter decides. It would also leave the request logic three levels deep inside initView. Moving the submission into a private submitInviteCode method, called from both places, states the intent directly and gives the running-request check one obvious home.

For the keyboard side I set the IME action to EditorInfo.IME_ACTION_SEND and handle that action id in an OnEditorActionListener. The listener returns true for that action, because it has been dealt with, and false for anything else, so the platform keeps its own handling. A physical enter key normally reaches such a listener under a different id, so it stays outside this work. The want here is the action offered by the on-screen keyboard.

The field also has to be single line. On a multi-line text field the platform normally keeps the enter key as a line break and does not offer the action, and I do not want the feature to depend on how the layout happens to declare the input type. An invite code has no reason to span lines, so setSingleLine(true) costs nothing useful. It is a visible change for anyone who pastes text with a line break into the field: it stays on one line instead of growing.

To prevent overlapping requests I add a boolean, mSubmitting. I set it just before useInviteCode is called, not in onStart, so the protection does not rest on when the controller chooses to deliver that callback. It is cleared in both onNext and onError. The check comes first in submitInviteCode, so a press during a running request neither toasts nor sends. It simply does nothing, and the running request still ends by closing the screen or toasting its error.

Asking the dialog whether it is showing would have avoided the extra field, but it answers a different question. A user may be able to close the progress dialog by hand while the request carries on, and then the dialog would report that nothing is happening. The flag follows the request itself. The price is that it relies on every request ending in onNext or onError. That is probably how the controller behaves, since the present dialog handling depends on the same thing, but it is worth checking against ShopController.

For the dialog I keep the single instance and add the missing branch: if mMaterialDialog already exists, onStart calls show on it. Setting the field to null after each dismissal would also work, but it would build a new dialog per attempt and go against the comment on the field, which says it is never reset. Reusing the instance fits the existing design and only needs that comment extended.

Take an entry of " ABC123 " with the button. Under the present lines it is trimmed to "ABC123" and sent, and the same happens afterwards. With the keyboard's send action, initView attaches no handler today, so this code submits nothing. Afterwards the action sends "ABC123" exactly as the button does. An entry of three spaces trims to an empty string, and both routes give the pet_text_1076 toast, send no request and leave mSubmitting false, so the next try is not blocked.

Now take a mistyped "ABC124" that the server rejects, followed by "ABC123". Today the first attempt creates and shows the dialog, and onError dismisses it. The second finds mMaterialDialog non-null and shows nothing. With the new lines the second attempt takes the other branch and shows the same dialog again. If send is pressed once more before the answer arrives, mSubmitting is true and no third request goes out.

The rest of the behaviour should stay put. Success still dismisses the dialog, posts SynTaskEvent before finish, and closes the screen. Failure still toasts e.getDetail() and leaves the typed code in the field. The screen is launched from CoinTasksActivity and from a command handler with only an activity and a task bean, and neither has to know about any of this. The class comment needs a small correction, because the dialog is no longer the only state the callbacks share.

A test should pin down a few things: the send action with a non-blank code makes one useInviteCode call with trimmed text, and with a blank entry makes none. Any other action id is left unhandled. Two submissions before a callback produce one request, while a submission after onError produces a second one with the dialog showing again. I would also try it by hand on a device, since whether the send key is actually drawn is up to the installed keyboard.

@@ -4,8 +4,8 @@
  * the bean is missing the screen closes before any view is built. Tapping send with a non-blank
  * code calls ShopController.useInviteCode. Its listener shows a progress dialog on start. On
  * success it dismisses the dialog, posts SynTaskEvent on the common event bus and finishes. On
- * error it dismisses the dialog and toasts the message. mMaterialDialog is the one piece of state
- * that these callbacks share.
+ * error it dismisses the dialog and toasts the message. The keyboard's send action submits in the
+ * same way as the button. mMaterialDialog and mSubmitting are the state that these callbacks share.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +68,13 @@
     private EditText mInvitecodeEditView;
     /**
      * Progress dialog, assigned the first time a request starts and never reset to null
-     * afterwards.
+     * afterwards; later requests show the same instance again.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * True from just before a code is sent until its request succeeds or fails.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -93,6 +99,19 @@
         TextView nameView = (TextView) findViewById(R.id.name);
         TextView invitecodeSendView = (TextView) findViewById(R.id.invitecode_send);
         mInvitecodeEditView = (EditText) findViewById(R.id.invitecode_edit);
+        // A multi-line field would keep the enter key as a line break and never offer the action.
+        mInvitecodeEditView.setSingleLine(true);
+        mInvitecodeEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInvitecodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitInviteCode();
+                return true;
+            }
+        });
         iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mScoreTaskBean.icon)));
         // A plus sign is added for zero and positive counts, so 5 shows "+5", 0 shows "+0" and -3
         // shows "-3".
@@ -104,47 +123,7 @@
         invitecodeSendView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Trimming makes a whitespace-only entry count as empty, so it gets the toast and
-                // sends no request.
-                String inviteCode = mInvitecodeEditView.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.show(InviteCodeTaskDetailActivity.this, PetStringUtil.getString(R.string.pet_text_1076));
-                } else {
-                    ShopController.getInstance().useInviteCode(getLoginAccount(), inviteCode, new Listener<Boolean>() {
-                        @Override
-                        public void onStart(Controller controller) {
-                            super.onStart(controller);
-                            // A dialog is built and shown only while the field is still null, so
-                            // later submissions reuse the existing instance.
-                            if (mMaterialDialog == null) {
-                                mMaterialDialog = new YourPetDialogBuilder(getActivity()).progress(true, 0).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Controller controller, Boolean aBoolean) {
-                            super.onNext(controller, aBoolean);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
-                            // Posted before finish so subscribers on the common bus hear of the
-                            // redeemed code even though this screen closes.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException e) {
-                            super.onError(controller, e);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
-                            // The activity stays open on failure, and the entered code remains in
-                            // the field for another try.
-                            ToastUtils.show(InviteCodeTaskDetailActivity.this, e.getDetail());
-                        }
-                    });
-                }
+                submitInviteCode();
             }
         });
     }
@@ -164,4 +143,59 @@
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing while an earlier
+     * request is still running.
+     */
+    private void submitInviteCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty, so it gets the toast and sends no
+        // request.
+        String inviteCode = mInvitecodeEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(InviteCodeTaskDetailActivity.this, PetStringUtil.getString(R.string.pet_text_1076));
+            return;
+        }
+        mSubmitting = true;
+        ShopController.getInstance().useInviteCode(getLoginAccount(), inviteCode, new Listener<Boolean>() {
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+                // Built once; a retry after an error shows the same instance again.
+                if (mMaterialDialog == null) {
+                    mMaterialDialog = new YourPetDialogBuilder(getActivity()).progress(true, 0).show();
+                } else {
+                    mMaterialDialog.show();
+                }
+            }
+
+            @Override
+            public void onNext(Controller controller, Boolean aBoolean) {
+                super.onNext(controller, aBoolean);
+                mSubmitting = false;
+                if (mMaterialDialog != null) {
+                    mMaterialDialog.dismiss();
+                }
+                // Posted before finish so subscribers on the common bus hear of the redeemed code
+                // even though this screen closes.
+                EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                mSubmitting = false;
+                if (mMaterialDialog != null) {
+                    mMaterialDialog.dismiss();
+                }
+                // The activity stays open on failure, and the entered code remains in the field for
+                // another try.
+                ToastUtils.show(InviteCodeTaskDetailActivity.this, e.getDetail());
+            }
+        });
+    }
+
 }
